The editor test steps can only reach list rows that the RecyclerView has already laid out. When a question type in the drawer sits below the visible rows, picking it fails with a bare NullPointerException instead of a clear message. In the same way, typing into an option field that is scrolled out of view reports "no field" even though the field exists. Tests that need later question types or questions with many options cannot be written today. The steps should scroll a list to the wanted row, and an unknown type name should fail with a message that names it.

These helpers drive the editor the way a user does: open the type drawer, pick a type, fill in the title and option fields, press done. Both list-reading helpers only look at what the RecyclerView currently holds as children. `row` loops over `rv.getChildCount()` and asks `find` whether each child shows the text. `type` loops over the children of `rvOptions` and counts the ones that contain a `TextInputLayout` with the given id. A RecyclerView only creates views for the rows that fit on screen, plus a few extra. So any row beyond that window does not exist as a child, and both helpers behave as if it were missing.

The results are poor in both places. In `pickType` the result of `row(types, name)` is dereferenced at once with `performClick()`. A type entry that is not laid out therefore shows up as a NullPointerException pointing at the helper, not at the step. A typo in the type name gives the same exception, which says nothing about what was wanted. In `type` a field that exists but is off screen gives "no field 2", which reads as if the question had no third option.

Take an example. The drawer has, say, nine type entries and only six rows fit, and a test asks for the entry at adapter position 8. Under the present lines `row` walks the six laid-out children, finds nothing and returns null, and `pickType` throws a NullPointerException. Under the new lines `row` first checks the six children and finds nothing. It then walks adapter positions 0 through 8, scrolls to each one and lays the list out. At position 8 the row is bound, `shownRow` finds it, and the click goes through. A misspelled name walks every position, `row` still returns null, and `pickType` now fails with "no type " followed by the name.

The fix is to let `row` and `type` scroll the list. The obvious tool is `scrollToPosition`, but on its own it only records a pending position and requests a layout. Under Robolectric that layout happens whenever the looper next runs a frame. `pass` exists for exactly that, but it needs an Activity, and `row` only has the RecyclerView. So I add a private helper that scrolls to a position and then forces the layout right away. It measures the RecyclerView at its current width and height with EXACTLY specs and calls `layout` with its current bounds. After that it returns the item view of `findViewHolderForAdapterPosition`, or null. Because the layout is synchronous, the step stays deterministic and does not depend on timing. Re-measuring at the current size means the list keeps the size its parent gave it.

I could have had `row` take an Activity and call `pass` after each scroll. That would change the signature other steps may rely on, and it would make a search through many rows slow, since each position would cost several simulated frames. Forcing one layout per position is cheaper and leaves every signature as it is.

For `row` I keep the present scan as a private `shownRow`, and `row` tries it first. When the row is already on screen, which is the case for "单选题" as the tests use it now, nothing is scrolled and the result is the same view as before. Only when that scan fails does `row` walk the adapter's positions in order and check the laid-out children after each scroll. The adapter may be null, for example a list that is not set up yet. In that case the count is zero and `row` returns null as it does today, so `row` still never throws on its own.

For `type` the counting has to change, not just the lookup. Counting fields among children is only right while every option row is a child. Once rows are recycled, the child order no longer matches the option order. So the new `type` walks adapter positions, scrolls each one into view and counts the rows whose item view holds a field with the given id. The i-th such field gets the text. For a fully visible list the children sit in adapter order, so the same field is chosen as today. With two options, `type(add, 1, R.id.etOptionTitleLayout, "狗")` still finds the second option's field, at position 1, and types "狗". If the index is past the last field, it still throws `AssertionError("no field " + i)` with the same text.

One thing to keep in mind: scrolling to position p for an item that is already fully visible should not move the list. LinearLayoutManager keeps a visible item in place when it resolves a pending scroll position. Scrolling far down does recycle the upper rows. Whether text typed earlier survives rebinding depends on the options adapter storing it, probably through a text watcher on the model. That is the app's concern, not a reason to avoid scrolling. `addQuestion` types the options in order, so each field is filled just after it is scrolled into view.

In `pickType` I keep the result of `row` in a local, check it with `assertNotNull("no type " + name, entry)` and only then click. That needs a static import of `assertNotNull` next to the existing `assertTrue`. The drawer-open assertion and the `pass` calls stay as they are, so the wait before picking is unchanged. The check makes the failure stricter and clearer. It does not loosen anything.

If the RecyclerView has not been laid out at all, its width and height are zero. Measuring at zero lays out no rows, so `row` returns null and `type` finds no field, the same outcome as today. `pickType` only searches after the drawer is asserted open, so the type list has a real size by then. The option list is probably laid out by the time `Jobs.next` hands over the AddQuestionActivity, since callers already type into it right away.

A test should pin down three things. A type entry far enough down the drawer not to be laid out on opening can be picked through `pickType`. An unknown type name fails with an assertion naming it rather than a NullPointerException. A question with more options than fit on screen can have its last option typed through `type`. The existing tests that pick "单选题" and type two options should keep passing unchanged, because both paths take the visible rows first or in the same order.

@@ -1,5 +1,6 @@
 package com.ll.survey.ui.edit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,36 @@
         return null;
     }
 
-    /** The row of list rv that shows text. */
+    /** The row of list rv that shows text, scrolling rv to it when it is not laid out yet. */
     public static View row(RecyclerView rv, String text) {
+        View shown = shownRow(rv, text);
+        if (shown != null) return shown;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            scrollTo(rv, p);
+            shown = shownRow(rv, text);
+            if (shown != null) return shown;
+        }
+        return null;
+    }
+
+    /** The laid-out row of list rv that shows text. */
+    private static View shownRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /** Scrolls list rv to position and lays it out at once; returns the row there (or null). */
+    private static View scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Opens the type drawer of the editor and picks the entry named name. */
@@ -85,15 +110,20 @@
         Jobs.click(editor, R.id.btAddQuestion);
         pass(editor, 1500);
         assertTrue("drawer open", editor.drawerLayout.isDrawerOpen(Gravity.END));
-        row(types, name).performClick();
+        View entry = row(types, name);
+        assertNotNull("no type " + name, entry);
+        entry.performClick();
     }
 
-    /** Types the text into the i-th field with id id of the editor's option list. */
+    /** Types the text into the i-th field with id id of the editor's option list, scrolling to it. */
     public static void type(AddQuestionActivity add, int i, int id, String text) {
         RecyclerView options = add.findViewById(R.id.rvOptions);
+        RecyclerView.Adapter<?> adapter = options.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         int seen = 0;
-        for (int c = 0; c < options.getChildCount(); c++) {
-            TextInputLayout field = options.getChildAt(c).findViewById(id);
+        for (int p = 0; p < count; p++) {
+            View item = scrollTo(options, p);
+            TextInputLayout field = item == null ? null : item.findViewById(id);
             if (field != null && seen++ == i) {
                 field.getEditText().setText(text);
                 return;
